When the list wraps its content, the size across the scroll axis is always taken from the first item: a vertical list is as wide as item 0, and a horizontal one is as tall as item 0. If a later item is wider or taller, it gets clipped. Add an opt-in option that sizes that dimension to the largest measured item. The default behaviour stays unchanged.

In onMeasure, the loop over items measures each child into measuredChildSize. It adds the scroll-axis value to the running total and breaks once the total reaches the available size. The other axis is treated differently. In the vertical branch, contentWidth is assigned from measuredChildSize[0] only when i == 0, and the horizontal branch does the same with contentHeight. A comment states this on purpose: "Width comes from the first item only." That is cheap and stable, but when items vary in width, or in height for a horizontal list, the wrapped RecyclerView takes the size of whichever item happens to be first. Anything larger later in the list is cut off.

I want to keep the present behaviour as the default, because existing screens are laid out around it. So the change is an opt-in boolean field, matchLargestChild, with a public setter. The loop keeps the i == 0 assignment. When the flag is set, each later iteration takes Math.max of the running cross-axis value and the child's measured value. I considered dropping the i == 0 special case and always using max. That would silently resize existing lists, and the file's caching scheme already treats contentHeight and contentWidth as results that callers rely on, so a silent resize is worse than a small flag.

The setter has to invalidate the cache. Otherwise the early return in onMeasure keeps handing back the old contentWidth and contentHeight. Clearing contentHeight is the file's established way to force a fresh walk, as the class comment and clearMeasuredHeight say, so the setter does the same and then calls requestLayout. It does this only when the value actually changes, mirroring setDefaultChildSize. Only measured items are considered, because the loop still breaks once the scroll-axis total reaches a bounded size. Items past stateItemCount reuse the last measured size, so they cannot raise the maximum beyond what was already seen. When sizeOverridden is set, every item reports the same placeholder size, so max and first give the same result. An EXACTLY spec on the cross axis still overrides the result, and the later Math.min against an AT_MOST size still caps it.

For example, take a vertical list under an AT_MOST width of 600, with items measuring 200, 320 and 280 wide including decorations and margins, and zero padding. Today contentWidth ends at 200 and the second and third items are clipped. With the flag on, it ends at 320. A horizontal list whose items are 90, 150 and 120 tall under an unspecified height yields 90 today and 150 with the flag on.

A test should pin four things. First, the default still reports the first item's cross-axis size. Second, the flag yields the largest among the measured items. Third, a bounded cross-axis spec still caps the result. Fourth, calling the setter with an unchanged value does not request a layout. I also have to update the comment about width coming from the first item only, since it would otherwise become false.

@@ -33,6 +33,11 @@
     private int contentHeight;
     private static boolean reflectionAllowed = true;
     private int pullToRefreshState;
+    /**
+     * When true, the size across the scroll axis is the largest measured item instead of the
+     * first one.
+     */
+    private boolean matchLargestChild;
 
     /**
      * Static, so the field is looked up once per process. When reflection is disabled, it stays
@@ -153,6 +158,18 @@
 
     public void setPullToRefreshEnabled(boolean isPullToRefreshEnable) {
         pullToRefreshState = isPullToRefreshEnable ? 1 : 0;
+    }
+
+    /**
+     * Sizes the dimension across the scroll axis to the largest measured item rather than the
+     * first one. Off by default. A layout is requested only when the value actually changes.
+     */
+    public void setMatchLargestChild(boolean matchLargestChild) {
+        if (this.matchLargestChild != matchLargestChild) {
+            this.matchLargestChild = matchLargestChild;
+            contentHeight = 0;
+            requestLayout();
+        }
     }
 
     @Override
@@ -206,9 +223,12 @@
                 // Total height contains all child view heights consumed so far
 
                 contentHeight += measuredChildSize[1];
-                // Width comes from the first item only.
+                // Width comes from the first item, or from the widest measured item when
+                // matchLargestChild is set.
                 if (i == 0) {
                     contentWidth = measuredChildSize[0];
+                } else if (matchLargestChild) {
+                    contentWidth = Math.max(contentWidth, measuredChildSize[0]);
                 }
                 if (hasHeightSize && (contentHeight >= heightSize)) {
                     break;
@@ -222,6 +242,8 @@
                 contentWidth += measuredChildSize[0];
                 if (i == 0) {
                     contentHeight = measuredChildSize[1];
+                } else if (matchLargestChild) {
+                    contentHeight = Math.max(contentHeight, measuredChildSize[1]);
                 }
                 if (hasWidthSize && (contentWidth >= widthSize)) {
                     break;
